The component builds five executor services (three single-thread executors, a cached pool and a scheduled executor) and keeps them for the life of the process, but offers no way to stop them. Anything that builds a component for a short time, such as a test that builds a fresh graph per case, leaves their threads running with nothing to reclaim them. Users need a way to stop every executor the graph has actually created, and then wait a bounded time for them to finish. Executors nobody asked for must not be created just to be stopped.

Today every executor field is a CachedSource over an Executors factory method reference: newSingleThreadExecutor for backgroundExecutor, taskRunner and requestTaskRunner, newCachedThreadPool for executor, and newSingleThreadScheduledExecutor for scheduledExecutor. The first get() on one of these sources builds the service, and from then on the component hands out that same object. Nothing in the class keeps a reference it could use to stop the service, and four of the five fields are typed as plain Executor, so even a caller holding the value cannot shut it down without casting.

That is the gap. The class owns these threads in every practical sense, since it decides when they are created and hands them to everything else, yet it has no way to end them. A single-thread executor keeps its worker alive until it is shut down, so once backgroundExecutor or taskRunner has been read once, that thread outlives every use of the graph. The test helper builds a new ParentComponent for each RenderComponent it returns, so each test graph that touches an executor adds threads that nothing ever stops.

The fix I want is for the component itself to stop what it created. I will add a public shutdown() that calls shutdown on every executor service the graph has built so far, and a public awaitTermination(long, TimeUnit) that waits for all of them within one shared deadline and reports whether they all finished. These names match the ExecutorService methods, so a reader knows what they mean without further explanation.

The harder part is knowing which executors exist. I do not want shutdown() to call get() on each source, because that would create a thread pool just to stop it, and a graph that never used taskRunner would briefly spin one up during teardown. Whether CachedSource can report that it already holds a value still has to be checked, and I would rather not depend on it. So each executor supplier will pass the freshly built service through a small private generic helper, own(), which records it in a list and returns it unchanged. The list then holds exactly the services that were actually requested, in the order they were first requested.

Making own() generic over T extends ExecutorService keeps the types intact. For scheduledExecutor the lambda returns a ScheduledExecutorService, which is what DependencySource<ScheduledExecutorService> needs. For the Executor fields it returns an ExecutorService, which a supplier of Executor accepts just as the method references did before. The lambdas call an instance method rather than reading another field, so the definite-assignment rule the constructor comment describes for scheduledExecutor and the later fields does not limit where these lines sit. The list itself is a final field with an initializer, so it exists before the constructor body runs, and well before any supplier can be invoked.

Sources are read lazily and perhaps from several threads, since the services are used by concurrent components, so the list and a shut-down flag are guarded by synchronizing on the list. shutdown() sets the flag and copies the list under the lock, then calls shutdown on each copy outside it, so a slow service cannot block a concurrent own(). awaitTermination copies the list the same way.

One edge case matters here. If a source is first read after shutdown(), the supplier still builds a new executor. Left alone, that executor would be live again and would never be stopped. So own() checks the flag while holding the lock and shuts the new service down at once if the graph is already stopped. The caller still gets an object of the right type, but it rejects work, which is the honest result for a component that has been told to stop. Because the flag is set and the list copied inside the same lock that own() takes, a service is either in the copy that shutdown() stops or sees the flag itself. It cannot slip through both.

For awaitTermination I compute one deadline from System.nanoTime() and give each service the remaining time, clamped at zero with Math.max. Clamping matters. With a bare check for remaining time running out, a service that had already terminated would count as a failure just because the budget had been used by an earlier one. awaitTermination with a zero timeout simply reports whether the service is terminated, so the loop stays correct at the deadline. The method returns false as soon as one service misses, and it passes InterruptedException through to the caller as the ExecutorService method does.

Take an example. A component whose callers have read backgroundExecutor and executor, and nothing else, today holds two live services and has no way to release either. With the new lines its list holds those two, in that order. shutdown() stops both, and awaitTermination(1, TimeUnit.SECONDS) returns true once their queued tasks have finished. taskRunner, requestTaskRunner and scheduledExecutor are never created at all. As a second case, if scheduledExecutor is first read after shutdown(), perhaps through schedulerConfig, the supplier builds the service, own() records it and shuts it down at once, and a task scheduled on it is rejected instead of starting a thread nobody will stop.

I considered shutdownNow as the default. I am not using it, because pending work such as queued events on the cached pool behind eventQueue should be allowed to drain. A caller that wants a hard stop can still call awaitTermination with a short timeout and act on a false result. I also thought about retyping the Executor fields as ExecutorService so callers could stop them directly. That would change the public field types that RenderComponent passes to its factories, so the fields stay as they are.

What else has to change is small and all in this class. The imports gain ArrayList, List, ExecutorService and TimeUnit. The header comment and the class Javadoc say that the component records the executors it builds and can stop them. The constructor comment about the executors gains a sentence on own(). Nothing else in the constructor moves, and the non-executor sources are untouched. eventQueue still gets the same cached pool from executor.get(), so event work behaves as before until shutdown() is called.

Callers notice exactly two new public methods, plus one change in behaviour: an executor first requested after shutdown() comes back already shut down. Every existing read of the sources returns what it returns today, including the same object on repeated get() calls, so the factory wiring in RenderComponent compiles and behaves unchanged.

A test should pin down several things. After reading two executor sources and calling shutdown(), both values report isShutdown. awaitTermination with a generous timeout then returns true. A source never read before shutdown() comes back already shut down on its first read, and submitting to it throws RejectedExecutionException. Reading the same source twice yields the same instance, and that instance is recorded only once. A task that blocks past the timeout makes awaitTermination return false.

@@ -3,21 +3,30 @@
  * to CachedSource.of. Many suppliers take only the application Context; the rest read other fields
  * through get(). These form chains: consent state to preferences to store, script config to JS
  * config to bridge and loader configs, and the cached pool to event queue to sink and pending
- * events. The executors come from the java.util.concurrent Executors factories.
+ * events. The executors come from the java.util.concurrent Executors factories; each one is
+ * recorded when it is first built, so shutdown() can stop every executor the graph has created
+ * and awaitTermination() can wait for them to finish.
  */
 package ads.core;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import sessions.SessionConfig;
 
 /**
  * The app-wide graph that the rewarded loaders' components are built over: each field is built once,
  * from the application's Context.
+ *
+ * <p>The graph owns the executor services it builds. Call {@link #shutdown()} when the graph is no
+ * longer needed, and optionally {@link #awaitTermination(long, TimeUnit)} to wait for queued work.
  */
 public final class ParentComponent {
 
@@ -59,20 +68,27 @@
     public final DependencySource<EventSink> eventSink;
     public final DependencySource<PendingEvents> pendingEvents;
 
+    // Executor services built so far, in the order they were first requested. Guarded by itself,
+    // as is shutDown.
+    private final List<ExecutorService> ownedExecutors = new ArrayList<>();
+    private boolean shutDown;
+
     public ParentComponent(Context application) {
         // appContext is assigned first on this line; the Context is also kept in a local so the
         // lambdas below capture it as an effectively final variable.
         Context app = appContext = application;
         // This, taskRunner and requestTaskRunner are three separate single-thread executors: each
         // runs its own tasks one at a time, and work on one doesn't queue behind the others.
-        backgroundExecutor = CachedSource.of(Executors::newSingleThreadExecutor);
+        // Every executor service passes through own() when first built, so shutdown() can reach
+        // it later; a source nobody reads never creates its threads.
+        backgroundExecutor = CachedSource.of(() -> own(Executors.newSingleThreadExecutor()));
         // A cached thread pool starts threads as tasks need them and reuses idle ones, so tasks
         // here can run in parallel; eventQueue is built on it.
-        executor = CachedSource.of(Executors::newCachedThreadPool);
-        taskRunner = CachedSource.of(Executors::newSingleThreadExecutor);
-        requestTaskRunner = CachedSource.of(Executors::newSingleThreadExecutor);
+        executor = CachedSource.of(() -> own(Executors.newCachedThreadPool()));
+        taskRunner = CachedSource.of(() -> own(Executors.newSingleThreadExecutor()));
+        requestTaskRunner = CachedSource.of(() -> own(Executors.newSingleThreadExecutor()));
         // Single-thread scheduled executor for delayed or periodic work; schedulerConfig reads it.
-        scheduledExecutor = CachedSource.of(Executors::newSingleThreadScheduledExecutor);
+        scheduledExecutor = CachedSource.of(() -> own(Executors.newSingleThreadScheduledExecutor()));
         clock = CachedSource.of(() -> new Clock(app));
         // loadLabel yields the label as a CharSequence, and String.valueOf turns it into the
         // String this source holds.
@@ -120,4 +136,51 @@
         eventSink = CachedSource.of(() -> new EventSink(eventQueue.get()));
         pendingEvents = CachedSource.of(() -> new PendingEvents(eventQueue.get()));
     }
+
+    /**
+     * Stops every executor service this graph has built so far: tasks already queued still run,
+     * but no new ones are accepted. Executors that were never requested are not created by this
+     * call, and any executor first requested afterwards is handed out already shut down.
+     */
+    public void shutdown() {
+        List<ExecutorService> services;
+        synchronized (ownedExecutors) {
+            shutDown = true;
+            services = new ArrayList<>(ownedExecutors);
+        }
+        for (ExecutorService service : services) {
+            service.shutdown();
+        }
+    }
+
+    /**
+     * Waits, within one shared deadline, for every executor service this graph has built to
+     * terminate after {@link #shutdown()}. Returns true if all of them terminated in time.
+     */
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        List<ExecutorService> services;
+        synchronized (ownedExecutors) {
+            services = new ArrayList<>(ownedExecutors);
+        }
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        for (ExecutorService service : services) {
+            long remaining = Math.max(deadline - System.nanoTime(), 0L);
+            if (!service.awaitTermination(remaining, TimeUnit.NANOSECONDS)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Records a freshly built executor service so shutdown() can stop it; if the graph is already
+    // shut down, the service is stopped at once instead of being left running.
+    private <T extends ExecutorService> T own(T service) {
+        synchronized (ownedExecutors) {
+            ownedExecutors.add(service);
+            if (shutDown) {
+                service.shutdown();
+            }
+        }
+        return service;
+    }
 }
